Exam points carry an order number among their siblings, and deleting a point closes the gap it leaves. There is no matching way to reposition a point: whoever wants to place one earlier or later must change every affected order by hand, and a slip leaves duplicates or gaps. We want to move an existing point to a given order, with the points in between making room. Siblings are the parent's points when there is a parent, otherwise the group's. A position past either end means that end. Deletion must keep numbering as it does now.

The only renumbering here happens on deletion. borrar takes the parent's list, sorts it with OrdenSort and lowers by one every sibling whose order is greater than that of the deleted point. It then does the same for the group's list. That covers a point leaving, but nothing covers a point changing place, although the order number exists precisely so that points can be arranged.

Without such an operation, a caller has to fall back on setOrden. Take siblings with orders 1, 2, 3, 4 and set the last one to 2: the orders become 1, 2, 3, 2, with two points claiming the same place. Deleting the moved point afterwards makes it worse, because only the sibling at 3 is greater than 2 and drops to 2, which leaves 1, 2, 2. The closing logic relies on consistent numbering, so the class that keeps the numbering is the right place to offer the move.

A move is the same kind of shift as a deletion, only bounded at both ends. If the target is lower than the current order, siblings from the target up to just below the current order go up by one. If it is higher, siblings from just above the current order up to the target go down by one. I therefore put the shift in one private helper, desplazar, which takes a list, an inclusive range and a step. borrar uses it with a range starting at old.getOrden() + 1, no practical upper limit and a step of -1. I prefer that to a third copy of nearly the same loop, and it keeps the two operations on one rule. Swapping with the neighbour would be simpler, but it would force callers to repeat single steps to reach a distant position.

With the new moverPunto, moving the point at 4 to order 2 shifts the range 2 to 3 up by one: 2 becomes 3, 3 becomes 4, and the moved point takes 2. The four orders are again 1, 2, 3, 4. Moving the point at 1 to order 9 limits the target to 4, lowers 2, 3 and 4 to 1, 2 and 3, and gives the moved point 4. Deleting order 2 from 1, 2, 3, 4 gives 1, 2, 3 for the remaining points both under the present loop and through desplazar, since an order greater than 2 and an order of at least 3 are the same thing for whole numbers.

I take the limits from the lowest and highest order actually in the list rather than from 1 and the list size. That way the method does not impose a starting number, and a list that already has a gap is not squeezed into a different range. A target equal to the current order produces an empty range, so no order changes. If the point has neither parent nor group, or the list is null or empty, there is nothing to arrange and the method returns without touching anything.

A point holds one order number, yet borrar allows for both a parent and a group. Shifting both lists in a move could shift a shared sibling twice, so I use the parent's list when there is one and the group's otherwise. Probably most points belong to only one of the two in practice, but that still has to be checked against the data. Siblings that already share the moved point's order lie outside the range and keep it, so the method does not repair earlier duplicates.

After the move I sort the list again, because borrar also leaves the lists it handles sorted by order and a tree built from them should reflect the new position. The method only changes the entities and makes no call on the session. The lower orders borrar gives to siblings rest on the same footing, so saving probably follows the session's usual flush. NodoModelo only builds the control and calls irId, so it is unaffected.

Tests should pin down a move towards the start, a move towards the end, a target beyond each end, a target equal to the current order, and a point with neither parent nor group. Each should check the orders of all the siblings, not just the moved point, and the sequence of the list afterwards. A case for a point under a parent and one for a point only in a group would fix the choice of list. Deleting from the middle of each kind of list should still give consecutive orders, which guards the part of borrar that now goes through the helper.

@@ -3,6 +3,9 @@
  * order number among its siblings. Deleting a point first deletes its children recursively. It
  * then closes the gap its order leaves in the parent's and the group's lists, removes the point
  * from the group and deletes it from the session.
+ *
+ * A point can also be moved to another order among its siblings, which are the parent's points
+ * if it has a parent and the group's points otherwise. The points in between make room for it.
  */
 package Alfa.Metrologia.Control;
 
@@ -43,11 +46,7 @@
             List<PuntoExamen> lista = old.getPadre().getDetalleExamenes();
             if (lista != null) {
                 Collections.sort(lista, new OrdenSort());
-                for (PuntoExamen p : lista) {
-                    if (p.getOrden() > old.getOrden()) {
-                        p.setOrden(p.getOrden() - 1);
-                    }
-                }
+                desplazar(lista, old.getOrden() + 1, Integer.MAX_VALUE, -1);
             }
         }
         // Se reordenan los puntos del grupo y se quita de él si lo hay
@@ -55,11 +54,7 @@
             List<PuntoExamen> lista = old.getGrupo().getPuntoExamenes();
             if (lista != null) {
                 Collections.sort(lista, new OrdenSort());
-                for (PuntoExamen p : lista) {
-                    if (p.getOrden() > old.getOrden()) {
-                        p.setOrden(p.getOrden() - 1);
-                    }
-                }
+                desplazar(lista, old.getOrden() + 1, Integer.MAX_VALUE, -1);
             }
             // Removing the point from the group's collection means the group no longer references
             // the deleted point.
@@ -76,6 +71,40 @@
         return punto.getTexto();
     }
 
+    // Moves the point to nuevoOrden among its siblings. An order beyond either end of the list
+    // means that end. Moving order 4 to 2 in 1, 2, 3, 4 turns the old 2 and 3 into 3 and 4.
+    public void moverPunto(PuntoExamen punto, int nuevoOrden) {
+        List<PuntoExamen> hermanos = null;
+        if (punto.getPadre() != null) {
+            hermanos = punto.getPadre().getDetalleExamenes();
+        } else if (punto.getGrupo() != null) {
+            hermanos = punto.getGrupo().getPuntoExamenes();
+        }
+        if (hermanos == null || hermanos.isEmpty()) {
+            return;
+        }
+        int primero = Collections.min(hermanos, new OrdenSort()).getOrden();
+        int ultimo = Collections.max(hermanos, new OrdenSort()).getOrden();
+        int destino = Math.max(primero, Math.min(nuevoOrden, ultimo));
+        int actual = punto.getOrden();
+        if (destino < actual) {
+            desplazar(hermanos, destino, actual - 1, 1);
+        } else {
+            desplazar(hermanos, actual + 1, destino, -1);
+        }
+        punto.setOrden(destino);
+        Collections.sort(hermanos, new OrdenSort());
+    }
+
+    // Adds paso to the order of every point whose order lies between desde and hasta, inclusive.
+    private void desplazar(List<PuntoExamen> lista, int desde, int hasta, int paso) {
+        for (PuntoExamen p : lista) {
+            if (p.getOrden() >= desde && p.getOrden() <= hasta) {
+                p.setOrden(p.getOrden() + paso);
+            }
+        }
+    }
+
     class OrdenSort implements Comparator<PuntoExamen> {
             @Override
             public int compare(PuntoExamen one, PuntoExamen two) {
